On the add-member screen, nothing shows that a request is under way once the chosen people are sent. The add button stays live, so a second tap sends the same people to the same group again, and on a slow connection the screen simply looks stuck. While an add is waiting for its answer, the user should see that it is running and for how many people, and should be unable to send it again. The back key must still leave the screen. After a failure the error text appears as today and the user can try again.

The add button's handler gathers the ids, stops with a toast if there are none, and then calls addImMember directly. Between that call and onDone the screen does not change at all. The listener hangs on a view that is looked up and not kept in a field, so code outside the click handler has no ready handle with which to turn the button off. The cause is simply that this screen has no notion of a request in flight.

Take two chosen people and two quick taps. Today each tap builds its own list of two ids and each one calls addImMember with the same joined string and groupId. If the first answer is a success, the activity sets its result and finishes; if the second then fails, its error toast pops up after the add has already worked. Whether the server ignores a repeated id I cannot tell from here, and the screen should not depend on it. With the new behaviour the first tap turns the button off before the call goes out, so the second tap does nothing and one request is sent.

I want both a disabled button and a dialog, because each covers what the other lacks. Disabling alone stops the repeat but says little to someone waiting on a slow network. A dialog alone says what is happening, but its window takes a moment to appear, and a fast second tap could still land on the button beneath. So startSending switches the button off first and then shows a ProgressDialog with the count, for example 正在添加2人，请稍候 for two ids.

The state is set just before addImMember is called, and not from inside the callback. That way it does not matter when the request manager first reports back, or whether it could answer before the call returns: the button is already off by then. It also sits after the empty check, so pressing the button with nobody chosen still gives the existing toast and never shows a waiting dialog.

Leaving needs some thought. Today the user can walk away during a request, and I do not want to take that away, since a request that never answers would then trap them behind a modal window. The dialog therefore stays cancelable, and cancelling it finishes the activity, so a single press of the back key leaves, as it does now. Touches outside the dialog must not count as cancelling, because a stray tap, quite possibly the impatient second tap on the add button, would otherwise close the screen. The cost is that the back arrow in the layout is covered while the dialog is up, and the back key is the way out during that time.

On failure the order is stopSending and then the existing toast. Suppose three ids are sent and the request fails: the dialog naming three people closes, the button comes back on, the error text appears, and a new press sends again. I put stopSending ahead of the cast to SFChatException so the screen's state is restored before anything is done with the error. The cast itself and the text it yields stay exactly as they are.

On success I deliberately do not turn the button back on. finish() does not remove the screen at once, and re-enabling the button there would open a short gap in which another tap could send the same ids again. Leaving everything blocked until the activity goes is both simpler and safer. The dialog then has to be closed somewhere, and onDestroy is the right place, because it also covers leaving by the back key and the system tearing the activity down. Without it the dialog's window would outlive its activity and leak.

Late answers need no special case. If the user leaves and the answer comes afterwards, onDestroy has probably run already and mSendingDialog is null, so stopSending skips the dismissal and only touches a view nobody sees. The failure toast still appears in that case, as it does now. A late success sets a result on an activity that has already finished, which has no effect, again as today.

One case remains open. If the activity is recreated during a request, say by a rotation, the new instance starts with a live button and does not know about the earlier request. Solving that means keeping the request outside the activity, which is a larger matter. Whether it can happen in practice depends on how the activity is declared in the manifest, and that still has to be checked.

ProgressDialog is deprecated on newer Android versions, but it is part of the platform, needs no layout of its own and is modal, which is exactly what is needed here. A progress view inside the layout would mean changing the layout resource as well. LinkageActivity opens this screen through a plain intent, and the result it gets after a success is still RESULT_OK with the addim count, so it needs no change.

A test should hold the callback back and pin down a few things. Two clicks with the same selection lead to one addImMember call. An empty selection shows no dialog and leaves the button enabled. A failure closes the dialog and enables the button, and a further click sends again. A success finishes with the number of ids sent while the button is still disabled. Cancelling the dialog finishes the activity, and destroying the activity during a request leaves no dialog showing.

@@ -2,10 +2,14 @@
  * Lets the user pick people in a DispatchMemberFragment and sends their ids to the server for the
  * group named by the "groupId" extra. The add button turns the fragment's selection map into a
  * list of ids and stops with a toast if none is chosen. On a successful request it returns the
- * number added and closes. On failure it shows the error text and stays open.
+ * number added and closes. On failure it shows the error text and stays open. From the moment the
+ * ids are sent until the answer comes, the add button is disabled and a waiting dialog covers the
+ * screen; the back key still leaves.
  */
 package com.ralmevan.www.xfddy.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,16 @@
      */
     private DispatchMemberFragment mMemberFragment;
 
+    /**
+     * Disabled while a request is running, so that one selection is not sent twice.
+     */
+    private View mAddButton;
+
+    /**
+     * Shown while a request is running, otherwise null.
+     */
+    private ProgressDialog mSendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_add_member).setOnClickListener(new View.OnClickListener() {
+        mAddButton = findViewById(R.id.btn_add_member);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The map is keyed by position in getAllList. For example, with three people and
@@ -68,6 +83,8 @@
                     Toast.makeText(AddImMemberActivity.this, "请选择要添加的人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Set before the call, so the button is already off whenever the answer comes.
+                startSending(ids.size());
                 // The ids are joined into one string by CommonUtils.stringListToString and sent
                 // together with the group id.
                 new HttpRequestManager().addImMember(AddImMemberActivity.this, CommonUtils.stringListToString(ids), groupId, new HttpRequestResultManager() {
@@ -89,6 +106,9 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            // Only a failure allows another try. After a success the button stays
+                            // disabled until the activity is gone.
+                            stopSending();
                             // This relies on the request manager passing an SFChatException
                             // whenever the request fails.
                             Toast.makeText(AddImMemberActivity.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
@@ -98,4 +118,40 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog after a success or when the user leaves during a request.
+        stopSending();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the add button and shows the waiting dialog for the given number of people.
+     */
+    private void startSending(int count) {
+        mAddButton.setEnabled(false);
+        mSendingDialog = new ProgressDialog(this);
+        mSendingDialog.setMessage("正在添加" + count + "人，请稍候");
+        // A stray tap must not close the screen; the back key cancels the dialog and leaves.
+        mSendingDialog.setCanceledOnTouchOutside(false);
+        mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mSendingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and enables the add button again.
+     */
+    private void stopSending() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+        mAddButton.setEnabled(true);
+    }
 }
